The settings API test only unregisters the sole observer and then checks that nobody is left. A page can have several observers on one setting, so the test should show that unregistering one leaves the others receiving new states, that the unregistered one receives nothing more, and that sets are still answered.

The test ends by calling `unregister` for `observer` and asserting that `observers` is empty. With a single registration on the setting, that check cannot tell a precise unregister from a crude one. If the plugin dropped every registration of `sound.autoplay` whenever any id unregistered, the list would be empty and the test would still pass. Nothing is set after the unregister either, so the test never shows that states stop reaching that observer.

I extend this scenario instead of writing a separate test, because the setting, the recorded scripts and the reflective `call` helper are already in place here, and a new test would have to repeat all of them. The setting is `true` at this point, so a second observer registered under the id `second` should immediately get a script with its own id and `"value":true`. After `observer` unregisters, exactly one callback should remain. The crude plugin described above would leave 0 and fail there, while the old ending accepts it.

Then I set the value to `false` under a new callback id, `later`. I clear `sent` first, because it still holds the scripts that `observer` got while it was registered, and those would make the check for its absence fail wrongly. Waiting for the exact answer to `later` matters because the set is probably completed asynchronously. Once that answer is the last script, the state updates should already have gone out, so I can check both that `second` got `"value":false` and that no script mentions `observer`.

Finally `second` unregisters too, so the closing assertion that no observers remain keeps its place and now covers the last of two observers leaving. The comment above the test lists what the scenario covers, so it gains the rule about unregistering. I leave out unregistering an unknown id, since nothing here says what the API promises for it.

@@ -98,7 +98,8 @@
     // The settings page API (window.MEDIABOX_SETTINGS_API) over one switch: the page's script lists the API's keys; an
     // observer gets the setting's state through _update, a set parses the page's {"value": ...} by the setting's type,
     // runs its action and answers the set's callback (null: done), the observer gets the new state; a set without its
-    // value throws back to the page's script (its set gives false), an unknown key is answered with nothing.
+    // value throws back to the page's script (its set gives false), an unknown key is answered with nothing. An observer
+    // that unregisters gets no more states, while another observer of the same setting still does.
     @Test
     fun theSettingsApiObservesAndSetsASettingOfItsKeys() {
         val webView = WebView(RuntimeEnvironment.getApplication())
@@ -145,7 +146,21 @@
         AppHost.waitFor(500) { false }
         assertEquals(before, last())
         assertTrue(autoplay)
+
+        // A second observer of the same setting stays when the first one leaves.
+        call("register", "second", "sound.autoplay")
+        assertTrue(last(), last().contains("\"second\"") && last().contains("\"value\":true"))
         call("unregister", "observer")
+        assertEquals(1, observers.size)
+        // Only the scripts sent from here on count: the first observer got its own before it left.
+        sent.clear()
+        call("set", "later", "sound.autoplay", """{"value": false}""")
+        AppHost.waitFor("the later set's answer: " + last()) { last() == "window.MEDIABOX_SETTINGS_API._onNativeCallback(\"later\", null);" }
+        assertFalse(autoplay)
+        assertTrue(sent.toString(), sent.any { it.contains("\"second\"") && it.contains("\"value\":false") })
+        assertTrue(sent.toString(), sent.none { it.contains("\"observer\"") })
+
+        call("unregister", "second")
         assertFalse(observers.isNotEmpty())
     }
 }
